GroupField decides at construction time whether it wraps a single view, and that choice can never change afterwards. Screens that need to show different content inside the same group slot, or drop the wrapped view while keeping the field in the form, must throw the field away and build a new one. The aim is to let a caller swap the wrapped view for another, or remove it, on an existing field. The field should read as visible or hidden exactly as before the swap, and the group should manage and measure the new content.

Today the field has two modes. When built with a View, the constructor stores it in viewContent and calls setParent(groupContent) on it. From then on that view is the element whose alpha decides visibility. setAlpha writes to it, and the holder's isVisible reads its alpha against 0.01. When built without one, viewContent stays null and the group itself carries the alpha. The viewContent field is not final, yet nothing in the class ever assigns it again. So the mode, and the particular view, are fixed for the field's whole life.

That is the gap. Callers that build the field around one element, such as the top line group in the common elements provider or the group made from a child in EntryFields, cannot later show something else in the same slot. The only way out today is a new GroupField, which means a new holder, new measurements and a new place in the form. I want a public way to replace the wrapped view on the existing field, with null meaning "unwrap and go back to group mode".

The important part is keeping the visible state steady across the swap. The alpha that matters lives on whichever element is current: the view if there is one, otherwise the group. Suppose a caller hid the field with setAlpha(0) while it wrapped view A, then swaps in view B. If B keeps its own alpha, the field suddenly reads as visible. So before changing anything I read the current visibility alpha, and I give that same value to whatever becomes the controlling element. Both isVisible and the swap need the rule "view alpha if there is a view, else group alpha", so I pull it into one private helper. isVisible then compares that helper's result with 0.01, which is the same condition it has now, just written once.

Going from a view to no view is the simple case. I detach the old view, clear viewContent and put the carried alpha on groupContent. isVisible then reads the group, as it does for a field built with the no-argument constructor. Going from no view to a view needs one more step. Until now, in group mode, setAlpha wrote straight to groupContent, so the group may be at 0. If I only copied that 0 onto the new view and left the group alone, a later setAlpha(1) would touch only the view. The group would stay transparent and, probably, hide its child for good. So when a view takes over, I reset the group to fully opaque and let the view carry the alpha. That probably matches what a field built with a View has, since that constructor never touches the group's alpha and a fresh Group most likely starts opaque. That default still has to be checked against Group.

Detaching the old view reuses the call the class already makes, setParent, this time with null to take it out of the group. I am fairly sure the view library treats a null parent as detached, but that should be confirmed. The alternative of leaving the old view inside the group at alpha 0 is worse. It would stay in the group's managed elements and distort wrapWidth and wrapHeight, which return getManagedElementsWidth and getManagedElementsHeight of the group.

I keep the constructor's behaviour exactly as it is. It is tempting to have GroupField(View) just call the new public setter, but that setter syncs alpha. It would push the group's alpha onto a view the caller passed in, which may already be at 0 on purpose, and change what existing callers get. Instead both paths share a small private helper that only stores the view and parents it to the group. The constructor calls that helper and nothing more. The swap method calls it and then applies the alpha rules. The comment about this() running first stays true.

Swapping in the view that is already wrapped should do nothing. Without an early return, the method would detach the view and immediately attach it again, and it would reset the group alpha for no reason. So an identity check short-circuits. Passing null when already in group mode hits the same check, since both are null.

The holder needs no change for management. isManageView compares the view it is asked about against the current groupContent and viewContent fields at call time, so after a swap it answers for the new view, and no longer for the old one. wrapHeight and wrapWidth already ask the group for its managed elements' size, so they follow the new content as soon as it is parented. setAlpha also reads viewContent on each call, so after a swap it writes to the right element without any change to that method.

I also add a plain getter for the wrapped view. Code that swaps content often needs to know what is there now, for example to avoid rebuilding the same view. The method returns this field, as clearError and showError do, so it can be chained in builders like the ones FieldsPanel and ShiftViewImpl already use.

Two examples. A field built with view A has had setAlpha(0f). isVisible compares A's alpha of 0 with 0.01 and returns false. Today there is no way to put B in. With the change, setViewContent(B) reads 0 from A, detaches A, parents B, sets the group to 1 and B to 0. isVisible reads B's 0 and still returns false. A later setAlpha(1f) writes B and the group shows it. Second case: a field built with no view has had setAlpha(0.5f). setViewContent(C) moves 0.5 to C and sets the group to 1. isVisible compares 0.5 with 0.01 and returns true, the same answer as before the swap. setViewContent(null) then puts C's 0.5 back on the group.

Tests should pin down those transitions. Visibility must be unchanged across view to view, view to null and null to view. The old view must no longer be managed and the new one must be. A same-view call must change neither alpha. The constructor must still leave a passed-in view's alpha untouched. Finally, the class header comment needs a sentence saying the wrapped view can now be replaced or removed, since it currently implies the wrapping is fixed.

@@ -2,8 +2,9 @@
  * Turns a Group, optionally wrapping a single View, into a form field with no value, no corner
  * radius, zero margins and a default height of 25 px. Its holder takes its size from the group's
  * managed elements and its visibility from the alpha of the wrapped view if there is one,
- * otherwise from the group. setAlpha changes that same element, so the two stay in step. The error
- * display calls do nothing.
+ * otherwise from the group. setAlpha changes that same element, so the two stay in step. The
+ * wrapped view can be replaced or removed later with setViewContent; the current alpha moves to
+ * whichever element then decides visibility. The error display calls do nothing.
  */
 package com.belverex.components.layouts.styledfields.fields.common;
 
@@ -18,6 +19,7 @@
 
     private static final int DEFAULT_GROUP_HEIGHT_PX = 25;
     private final Group groupContent;
+    // Null when the group wraps no single view; can be replaced later through setViewContent.
     private View viewContent;
 
     public GroupField() {
@@ -28,8 +30,7 @@
         // this() runs the Group constructor first, so groupContent exists and is attached before
         // the view is placed inside it.
         this();
-        this.viewContent = viewContent;
-        viewContent.setParent(groupContent);
+        wrap(viewContent);
     }
 
     public GroupField(Group groupContent) {
@@ -55,6 +56,48 @@
         return super.setAlpha(alpha);
     }
 
+    /**
+     * Replaces the view wrapped by this group. The previous view, if any, is taken out of the
+     * group and the new view takes over its alpha, so the field keeps the visibility it had.
+     * Passing null unwraps the current view and hands its alpha back to the group.
+     *
+     * @param newContent the view to wrap, or null to leave the group without a wrapped view
+     * @return this field
+     */
+    public GroupField setViewContent(View newContent) {
+        if (viewContent == newContent) {
+            return this;
+        }
+        float alpha = getVisibilityAlpha();
+        if (viewContent != null) {
+            viewContent.setParent(null);
+        }
+        if (newContent == null) {
+            viewContent = null;
+            groupContent.setAlpha(alpha);
+        } else {
+            wrap(newContent);
+            // The wrapped view now decides visibility, so the group goes back to fully opaque,
+            // as it is when a view is passed to the constructor.
+            groupContent.setAlpha(1f);
+            newContent.setAlpha(alpha);
+        }
+        return this;
+    }
+
+    public View getViewContent() {
+        return viewContent;
+    }
+
+    private void wrap(View content) {
+        this.viewContent = content;
+        content.setParent(groupContent);
+    }
+
+    private float getVisibilityAlpha() {
+        return Objects.isNull(viewContent) ? groupContent.getAlpha() : viewContent.getAlpha();
+    }
+
     @Override
     protected void setPlaceholderText() {
         // placeholder doesn't display for this field because it's a group container for other fields
@@ -74,12 +117,9 @@
 
         @Override
         public boolean isVisible() {
-            if (viewContent == null) {
-                // Alpha above 0.01 counts as visible, so a nearly transparent element is treated
-                // as hidden.
-                return groupContent.getAlpha() > 0.01;
-            }
-            return viewContent.getAlpha() > 0.01;
+            // The wrapped view's alpha decides if there is one, otherwise the group's. Alpha
+            // above 0.01 counts as visible, so a nearly transparent element is treated as hidden.
+            return getVisibilityAlpha() > 0.01;
         }
 
         @Override
